The colour picker bar can only report colours. Nothing lets a screen put the thumb on a colour it already has. When someone reopens a text or watermark whose colour was picked earlier, the bar starts wherever its progress happens to be and shows the wrong colour. Each caller would have to reverse the spectrum maths itself. The bar should accept a colour and move to the closest point on its spectrum, report the colour it actually ends up on, and offer the current colour directly. The existing colour callbacks and getColor(progress) must keep working as they do now.

Today the bar maps one way only. The constructor sets the maximum to (STOPS.length − 1) × STEPS, which is 7 × 255 = 1785. getColor(int progress) picks a segment with Math.min(progress / STEPS, STOPS.length − 2) and blends the two neighbouring stops linearly, and onProgressChanged hands that colour to the listener. There is no inverse. A caller that holds a colour, such as a saved text colour or a watermark colour being edited again, cannot place the thumb on it. The callers read the colour with getColor(getProgress()), or take it from onColorChanged. None of them can go the other way, because the stop list and the step count are private.

The need comes from the class's own job. A picker that can only be dragged forgets the current choice as soon as a screen is rebuilt around an existing value. I want three public pieces. The first is a lookup from colour to the closest progress value. The second is a setter that moves the thumb there. The third is a no-argument getColor() that returns the colour under the thumb. The setter is the piece screens really need. The lookup is public as well, so a caller can check where a colour would land without moving anything. The no-argument getter saves callers from writing getColor(getProgress()) over and over. The existing getColor(int) stays exactly as it is, so the tests that call it with getProgress() keep getting the same value.

For the inverse I have two choices. The structure of STOPS suggests an analytic answer: every segment changes exactly one channel, from 0 to 255 or back, so a closed-form projection per segment would work. That ties the inverse to the current stop list, though, and it has to reproduce the rounding in getColor by hand. I prefer a plain scan over every progress value from 0 to (STOPS.length − 1) × STEPS. Each value goes through getColor itself, and I keep the one with the smallest squared distance over red, green and blue. Because the scan uses the forward mapping, the chosen progress always shows a colour the bar can really display. It also stays correct if the stops or STEPS ever change. The cost is 1786 blends per lookup. That is nothing for a call made once when a screen opens, but it is not meant for every frame, and I say so in the javadoc.

Ties and exact matches need care. I compare with a strict less-than, so among equally close positions the lowest progress wins, and I stop early when the distance reaches zero. Alpha is ignored in the distance, because the spectrum is fully opaque and getColor always returns an opaque colour. The squared distance is computed in int. The largest possible value is 3 × 255², well within range.

First example: orange, rgb(255, 127, 0). The comment at the top of getColor already works this one out. Progress 382 is segment 1 with t = 127 / 255, which rounds green to 127 and gives exactly rgb(255, 127, 0). No earlier progress can match, because the first segment keeps green at 0. The scan therefore returns 382 with distance zero, and setColor puts the thumb there. Today there is no call that gets from that colour to 382 at all.

Second example, a colour that is not on the spectrum: grey, rgb(128, 128, 128). On the black-to-red segment the best distance is 0 + 128² + 128² = 32768. On red to yellow, cyan to blue and blue to magenta it is 128² + 127² = 32513. On magenta to white the colour is (255, g, 255), and at g = 128 the distance is 127² + 0 + 127² = 32258, the smallest. That is segment 6 at step 128, so progress 1530 + 128 = 1658. getColor(1658) gives rgb(255, 128, 255). The setter therefore moves the thumb to a light magenta, and the listener receives that colour, not the grey that was passed in. The javadoc has to state plainly that the reported colour can differ from the requested one.

The listener behaviour follows from the existing wiring. setColor goes through setProgress. The bar listens to itself, so onProgressChanged runs and forwards getColor(progress) with fromUser false. The tracking callbacks do not fire, because no touch happens. One edge case: the platform probably skips the progress callback when the new progress equals the current one. In that case a setColor that lands on the current position produces no onColorChanged. I document this rather than force a callback, because forcing one would change what existing listeners see. If no listener is set yet, the progress still moves and the colour is simply not reported, as the existing null check already does.

Apart from the new methods, the comments need updating. The file header describes the bar as listening to itself and turning progress into colour. It should also mention the reverse lookup and that its results are consistent with getColor. The class javadoc should say that a colour can be set as well as read. The comment in onProgressChanged and the interface javadoc should say that programmatic changes arrive there with fromUser false, so listeners that write back to a model can tell the difference. No import changes, since Color is already imported.

Callers keep compiling unchanged. setOnColorSeekbarChangeListener, the interface and getColor(int) keep their signatures. The new no-argument getColor() does not clash with anything in the SeekBar hierarchy.

A test should check four things. Every stop colour maps back to a multiple of 255: black to 0, red to 255, white to 1785. Orange maps to 382 and grey to 1658. getColor(getProgressForColor(c)) equals c for a sample of progress colours. After setColor with a listener attached, onColorChanged receives the picked colour with fromUser false.

@@ -2,7 +2,9 @@
  * Turns a plain SeekBar into a colour picker. The constructor sizes the range to the stop list and
  * paints the same stops as the track, and the bar listens to itself, turning each progress value
  * into a colour with getColor before passing it on. The track and getColor both spread STOPS
- * evenly, so the colour reported matches the colour drawn under the thumb.
+ * evenly, so the colour reported matches the colour drawn under the thumb. The reverse lookup,
+ * from a colour to the closest progress value, scans the same getColor mapping, so a colour that
+ * is set always lands on a spot whose drawn and reported colour agree.
  */
 package com.elvarix.nameart.view;
 
@@ -14,7 +16,8 @@
 
 /**
  * A SeekBar over a colour spectrum (black, the hues, white). Its progress maps to the opaque
- * colour under the thumb, which the listener receives in onColorChanged.
+ * colour under the thumb, which the listener receives in onColorChanged. A colour can also be set
+ * with setColor, which moves the thumb to the closest colour on the spectrum.
  */
 public class ColorPickerSeekBar extends SeekBar implements SeekBar.OnSeekBarChangeListener {
     private static final int[] STOPS = {0xFF000000, 0xFFFF0000, 0xFFFFFF00, 0xFF00FF00, 0xFF00FFFF,
@@ -41,6 +44,13 @@
     }
 
     /**
+     * The colour under the thumb at the current progress.
+     */
+    public int getColor() {
+        return getColor(getProgress());
+    }
+
+    /**
      * The colour at a progress value: a straight blend between the two neighbouring stops.
      */
     public int getColor(int progress) {
@@ -57,13 +67,53 @@
                 Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * t));
     }
 
+    /**
+     * The progress value whose colour is closest to the given one, by squared distance over red,
+     * green and blue. Alpha is ignored. Colours on the spectrum, such as the stops, are found
+     * exactly; among equally close positions the lowest progress wins. The lookup scans every
+     * progress value, so it suits one-off calls rather than per-frame use.
+     */
+    public int getProgressForColor(int color) {
+        int best = 0;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int progress = 0; progress <= (STOPS.length - 1) * STEPS; progress++) {
+            int distance = colorDistance(getColor(progress), color);
+            if (distance < bestDistance) {
+                best = progress;
+                bestDistance = distance;
+                if (distance == 0) {
+                    break;
+                }
+            }
+        }
+        return best;
+    }
+
+    private static int colorDistance(int a, int b) {
+        int red = Color.red(a) - Color.red(b);
+        int green = Color.green(a) - Color.green(b);
+        int blue = Color.blue(a) - Color.blue(b);
+        return red * red + green * green + blue * blue;
+    }
+
+    /**
+     * Moves the thumb to the spectrum position closest to the given colour. The listener receives
+     * onColorChanged with fromUser false and the colour actually picked, which differs from the
+     * one passed in when that colour is not on the spectrum. If the thumb is already at that
+     * position, no callback follows.
+     */
+    public void setColor(int color) {
+        setProgress(getProgressForColor(color));
+    }
+
     public void setOnColorSeekbarChangeListener(OnColorSeekbarChangeListener listener) {
         this.listener = listener;
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Without a listener, progress changes are dropped.
+        // Without a listener, progress changes are dropped. Changes made through setColor or
+        // setProgress arrive here with fromUser false.
         if (listener != null) {
             listener.onColorChanged(seekBar, getColor(progress), fromUser);
         }
@@ -85,7 +135,8 @@
 
     /**
      * onColorChanged takes the place of onProgressChanged, and the two tracking calls are passed
-     * through unchanged.
+     * through unchanged. A colour set with setColor is reported in onColorChanged with fromUser
+     * false, and without any tracking calls.
      */
     public interface OnColorSeekbarChangeListener {
         void onColorChanged(SeekBar seekBar, int color, boolean fromUser);
